On the team screen, tapping a member's row opens or closes that member's list of children. The open or closed state belongs to the recycled row view rather than to the member. After scrolling, a member the user never tapped can appear already expanded, or an opened member can appear closed. Rotating the screen or recreating the activity also closes every list again. The screen should remember which members are expanded while the user scrolls and after the activity is recreated, so the list always matches what the user chose.

Today each outer row's bind finds its nested `recycler_view` and the arrow `iv_right`, sets a layout manager and a child adapter, and attaches a click handler to `ll_zhanshi`. That handler reads the nested list's current visibility into the shared `isShow`. It shows the list with the `down_xia` arrow or hides it with `GONE` and the `right` arrow. Nothing in the bind itself touches the visibility or the arrow. The state therefore lives only in the view, and a view keeps whatever state it had when the RecyclerView handed it back for another position.

That is the cause of the odd behaviour. Suppose members sit at positions 0 to 9 and the user expands position 0, then scrolls down. If the view that held row 0 is reused for position 8, the bind gives it member 8's name, phone, avatar and child adapter, but leaves the list `VISIBLE` with the down arrow. Member 8 then shows up open with its children listed, although the user never tapped it. Scrolling back, position 0 may get a fresh or recycled view and appear closed. Under the new lines, position 8 is bound closed because it is not in the remembered set, and position 0 is bound open because it is.

I want the state keyed by the outer position in a field of the activity, a set of integers named `expandedRows`. Every bind applies that set to the row, and every tap updates it. A set suits this because the only question is whether a position is open, and taps toggle membership. Positions are the natural key here because every other lookup in this adapter already goes through `teamBeen.get(position)`, and the child adapter captures the same `position`. The team beans may not carry a stable id, and `getRongyun_id` is a chat identifier I would rather not lean on for layout state.

The code already suggests another approach: keep the flag-style toggle and reset visibility to closed on every bind. That would stop the leak, but it would also close a row the user opened as soon as it scrolled off screen, which defeats the point of expanding it. Storing a boolean on each `TeamBean` is another option, but the bean is parsed by Gson from the server reply, and I do not want to change that class for screen state. The set stays local to this activity.

The shared `isShow` field goes away. It was always recomputed from the row's own visibility before use, and the values written in each branch were overwritten on the next tap, so it held no real state. With the set as the source of truth, the click handler asks whether the position is in `expandedRows`, flips membership, and applies the result. The show/hide body is identical for the bind and the tap, so I pull it into a small private helper, `applyExpanded`, that takes the nested list, the arrow and the desired state. It keeps the existing choices: `VISIBLE` with `down_xia`, and `GONE` with `right`, so a closed list takes no space.

One behavioural detail is worth stating. The row layout probably starts the nested list hidden, since the old handler treats "not visible" as the state to expand from. With the new lines, a row that was never tapped is explicitly set to `GONE` with the `right` arrow on bind, whatever the layout default is. The first tap on any row still opens it, as before. `Set.remove` takes an `Object`, so `expandedRows.remove(position)` autoboxes the int and removes the element. It does not act as an index, which would be the trap with a `List`.

Surviving recreation is the second half of the request. `onCreate` always calls `upData`, and the list is only built in `onFinished`, so restoring the set in `onCreate` before the request is enough. The first `setRecycler` then opens the saved rows directly. I save the set in `onSaveInstanceState` as an integer array list, because `Bundle` has no set type, under a private key constant. I restore it with `getIntegerArrayList`, checking for a null bundle and a null list. Example: the user opens positions 0 and 2 and rotates. The bundle holds [0, 2], the new activity fills `expandedRows` with them, the request returns the same team, and rows 0 and 2 are bound open while 1 stays closed. Today all three would come back closed.

The edge case is a reply that differs from the one the positions were saved against, for instance a shorter team after recreation. Positions past the end of the new `teamBeen` refer to no member. They would never be bound, so they are harmless, but they would linger in the saved state. So in `onSuccess`, right after `teamBeen` and `shangjiBean` are replaced for result "1", I drop every saved position that is greater than or equal to the new size. If Gson leaves the team null, I treat the size as zero so this pruning does not throw. What the adapter does with a null list is unchanged. If the team shrinks from five members to two, a saved set of [1, 4] becomes [1]. If the result is not "1", or the request errors, `teamBeen` keeps its earlier contents and the set is left alone, which matches those contents.

A position that still exists but now belongs to a different member after a reorder will open that member. I accept this. The request runs once per activity creation, and the reply order is presumably stable between two calls moments apart. Nothing else in the file re-fetches or reorders the team, so no other path needs adjusting.

Other behaviour stays as it is. The header card, the chat taps on avatars and children, the dialog handling and the title are untouched. The nested adapter is still rebuilt on every bind, which the existing comment already describes. The caller that starts this activity with a plain intent sees no difference, and a test that opens the activity still gets the same view tree and request.

A test should pin three things. First, a row opened at one position must not appear open when its view is rebound to another position, which can be checked by binding the adapter directly for two positions with one holder. Second, after recreation with the same reply, the saved positions come back open with the down arrow and the others closed. Third, a saved position at or beyond the new team size is discarded once a shorter successful reply arrives.

@@ -34,8 +34,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +78,13 @@
      * arrived.
      */
     private TuanDuiFenJiBean.InfoBean.ShangjiBean shangjiBean = new TuanDuiFenJiBean.InfoBean.ShangjiBean();
+    /**
+     * Outer positions whose nested child list is open. Every bind applies it to the row, so a
+     * recycled row never carries another member's expanded state, and it is kept in the instance
+     * state so the same rows reopen after the activity is recreated.
+     */
+    private Set<Integer> expandedRows = new HashSet<>();
+    private static final String KEY_EXPANDED_ROWS = "expanded_rows";
 
 
     @Override
@@ -84,10 +94,24 @@
         // to come before any use of title or recycler.
         x.view().inject(this);
         title.setText("我的团队");
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ROWS);
+            if (saved != null) {
+                expandedRows.addAll(saved);
+            }
+        }
         initView();
         // The request is asynchronous, so the list and header are filled later, from its
         // onFinished callback.
         upData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list because Bundle has no set type; restored in onCreate before the
+        // request runs, so the first setRecycler already opens these rows.
+        outState.putIntegerArrayList(KEY_EXPANDED_ROWS, new ArrayList<Integer>(expandedRows));
     }
 
     private void initView() {
@@ -136,23 +160,20 @@
                     }
                 });
                 final ImageView iv_right = holder.getImageView(R.id.iv_right);
+                // Rows are recycled, so the open or closed state is applied on every bind from
+                // expandedRows instead of being left over from whichever member used this row.
+                applyExpanded(recycler_view, iv_right, expandedRows.contains(position));
                 holder.getView(R.id.ll_zhanshi).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        isShow = recycler_view.getVisibility() != View.VISIBLE; // from this row, not the row tapped last
-                        // Expanding shows the nested list and the down arrow; collapsing uses GONE
-                        // so the hidden list takes no space, and restores the right arrow. The
-                        // isShow values set in each branch are replaced on the next tap by the
-                        // visibility check above.
-                        if (isShow) {
-                            recycler_view.setVisibility(View.VISIBLE);
-                            iv_right.setImageResource(R.drawable.down_xia);
-                            isShow = false;
+                        // Each tap flips this member's entry and shows the matching state.
+                        boolean expand = !expandedRows.contains(position);
+                        if (expand) {
+                            expandedRows.add(position);
                         } else {
-                            recycler_view.setVisibility(View.GONE);
-                            iv_right.setImageResource(R.drawable.right);
-                            isShow = true;
+                            expandedRows.remove(position);
                         }
+                        applyExpanded(recycler_view, iv_right, expand);
                     }
                 });
                 // The child adapter captures the outer position, so every child lookup goes
@@ -187,6 +208,20 @@
     }
 
     /**
+     * Shows a row's nested list with the down arrow, or hides it with GONE so the closed list takes
+     * no space, and restores the right arrow.
+     */
+    private void applyExpanded(RecyclerView list, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.down_xia);
+        } else {
+            list.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.right);
+        }
+    }
+
+    /**
      * Handles the back area and the header card; the header opens a chat with the upline member in
      * shangjiBean, under the same user and card id check as the list avatars.
      */
@@ -211,12 +246,6 @@
             startActivity(intent);
         }
     }
-
-    /**
-     * Shared by every row's expand handler; each tap recomputes it from that row's own nested list
-     * before using it.
-     */
-    private boolean isShow = true;
 
     //===========请求数据=============
     private void upData() {
@@ -245,6 +274,14 @@
                         TuanDuiFenJiBean tuanDuiFenJiBean = gson.fromJson(result, TuanDuiFenJiBean.class);
                         teamBeen = tuanDuiFenJiBean.getInfo().getTeam();
                         shangjiBean = tuanDuiFenJiBean.getInfo().getShangji();
+                        // Saved positions past the end of the new list belong to no member.
+                        int size = teamBeen == null ? 0 : teamBeen.size();
+                        Iterator<Integer> it = expandedRows.iterator();
+                        while (it.hasNext()) {
+                            if (it.next() >= size) {
+                                it.remove();
+                            }
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
